The slide cards are always 118 dp narrower than the screen. With several items that gap makes sense, because the next card can show beside the current one. With a single item the same gap is kept although there is no next card, and a screen embedding the slider cannot ask for anything else.

Let the code that sets up the slider choose the gap in dp, separately for a lone card and for cards in a longer list. A negative gap should be refused with an IllegalArgumentException. Cards stay 16:9, and a slider that chooses nothing must look exactly as it does today.

The card size is decided while a card is bound. The present code reads the screen width in pixels, converts 118 dp to pixels, subtracts one from the other and takes a 16:9 height from the result. Apart from reading the screen width, it does this twice, once in the single-item branch and once in the branch for more than one item, with the same literal in both. The two branches already differ in elevation and compat padding, yet they agree on the one number that most affects how a lone card looks.

That shared number is the cause of the awkwardness. In a row of cards, the room left over is where the next card can appear, which tells the reader there is more to swipe to. With one card there is nothing to put in that room. The code already accepts that a lone card deserves different treatment, since it flattens it and drops the shadow padding, but it stops short of the width. And since 118 is a literal inside the bind method, whoever embeds the slider has no means of changing it.

I want two values rather than one. A single configurable gap would let a host tighten the row, but it would still tie the lone card to the row, and that tie is the actual complaint. The branches are already split on item count, so one value per branch fits the structure that is there. Both start from one shared default of 118, so the number is written in code once.

I considered simply making the lone card full width. It would be a smaller change, but it would alter every slider that shows one item today, and some layouts may well depend on the narrower card. FiveSlideNewsView builds this adapter with nothing but a context, so the constructor has to stay as it is and the defaults have to give today's result. Setters beside setItemClickListener suit that better than a second constructor: a host can change one gap and leave the other alone.

With the gap now variable, the arithmetic should live in one place. I move the width and height calculation into a small private method that takes the layout params and the gap, and each branch passes its own value. The screen width is needed only there, so the local variable in the bind method goes away. Margins, compat padding and elevation stay in the branches, because they are not part of the size calculation.

The order of operations in the height has to survive the move. The code divides by 16 before it multiplies by 9, and this truncates. On a 1080 px screen at density 3, 118 dp is 354 px, so the width is 726, 726 / 16 is 45, and the height is 405. Multiplying first would give 408. Three pixels would hardly be noticed, but a slider that sets nothing should not change at all, so I keep the division first and carry the comment that explains it along with the code.

Take the same screen with a lone card and a gap of 0. Today the card can only be 726 by 405. With the new setting, nothing is subtracted, the width is 1080, 1080 / 16 is 67, and the height is 603. Since the single-item branch also turns compat padding off and sets zero margins, the card itself fills the screen width. For a row with a gap of 60 dp, 180 px come off, the width is 900, 900 / 16 is 56, and the height is 504, against 726 by 405 now.

Invalid values need a decision. A negative gap would make the card wider than the screen, which has no sensible reading here, so both setters reject it with an IllegalArgumentException that states the value. Zero is allowed, because a full-width card is the most obvious use of the option. Throwing in the setter puts the failure at the call that caused it, instead of leaving an oddly sized card to be puzzled over later.

A gap larger than the screen is harder. At density 3 on a 1080 px screen, 400 dp is 1200 px and the width would come out as -120. Small negative sizes are worse, since Android reads -1 and -2 in layout params as match-parent and wrap-content. The limit depends on the screen, which can change with rotation, so a check in the setter could pass and still be wrong at bind time. I state the requirement in the setter documentation and do not silently clamp, because a clamp would hide a bad value behind a card of zero width.

Timing matters as well. The gaps are read on every bind, so unlike the click listener, which each holder takes when it is built, a new value also reaches existing holders, but only once they are bound again. I say so in the documentation and do not trigger a refresh from the setter; the host will probably configure the slider before it supplies items. For the same reason, a list that grows from one item to two has to rebind its first card to pick up the other gap. That need exists already for the compat padding.

While reading the two branches I notice that the one for several items turns compat padding back on but does not restore the elevation that the single-item branch sets to zero. A recycled holder can therefore stay flat. That is a separate matter from the width, and fixing it would change how existing sliders look, so I leave it alone here.

Tests should first pin the defaults: with nothing set, one item and several items both give 726 by 405 on the 1080 px, density 3 screen. Next, setting only the lone-card gap must leave the row's size unchanged, and the reverse. A gap of 0 should be accepted and -1 refused by both setters, with the earlier value still in force after the refusal. Finally, binding the same holder again after a new value is set should give the new size.

@@ -3,8 +3,9 @@
  * shared click listener. onBindViewHolder then fills the title, source, thumbnail and a type tag,
  * and sizes the card from the screen width. setItemClickListener has to be called before holders
  * are created, because each holder takes the field's value when it is built. Every card is 16:9
- * and 118 dp narrower than the screen. When the adapter holds a single item, the card also loses
- * its elevation and compat padding.
+ * and narrower than the screen by an inset in dp, 118 unless changed. A single item and a list of
+ * several items each have their own inset, see setSingleCardInset and setMultipleCardInset. When
+ * the adapter holds a single item, the card also loses its elevation and compat padding.
  */
 package com.drabetro.cloud.adapters;
 
@@ -32,6 +33,22 @@
      * holders created later.
      */
     protected OnItemClickListener itemClickListener;
+
+    /**
+     * Inset in dp that applies to a single card and to several cards until a setter changes it.
+     */
+    private static final int DEFAULT_CARD_INSET_DP = 118;
+
+    /**
+     * How many dp narrower than the screen the card is when the adapter holds exactly one item.
+     * Read on every bind, so a new value reaches a card the next time it is bound.
+     */
+    private int singleCardInsetDp = DEFAULT_CARD_INSET_DP;
+
+    /**
+     * The same for each card when the adapter holds more than one item, also read on every bind.
+     */
+    private int multipleCardInsetDp = DEFAULT_CARD_INSET_DP;
 
     public FiveSlideAdapter2(Context context) {
         this.context = context;
@@ -63,8 +80,6 @@
         load.into(fiveSlideViewHolder.imageView);
 
         setTagText(item, fiveSlideViewHolder.tagView);
-        // Screen width in pixels, which both branches below use as the base for the card size.
-        int width = ScreenUtils.getScreenWidth(context);
 
         RecyclerView.LayoutParams cardviewLayoutParams = (RecyclerView.LayoutParams) fiveSlideViewHolder
                 .cardView.getLayoutParams();
@@ -77,21 +92,15 @@
             fiveSlideViewHolder.cardView.setCardElevation(0);
             fiveSlideViewHolder.cardView.setMaxCardElevation(0);
             fiveSlideViewHolder.cardView.setUseCompatPadding(false);
-            // Here 118 dp is converted to pixels before it is subtracted from the pixel screen
-            // width.
-            cardviewLayoutParams.width = width - DensityUtil.dip2px(context, 118);
             cardviewLayoutParams.setMargins(0, 0, 0, 0);//4个参数按顺序分别是左上右下
-            // Integer division happens before the multiply. On a 1080 px screen at density 3, 118
-            // dp is 354 px, so the width is 726 and the height is 726/16 = 45, times 9 = 405 px.
-            cardviewLayoutParams.height = cardviewLayoutParams.width / 16 * 9;
+            sizeCard(cardviewLayoutParams, singleCardInsetDp);
         } else {
             /**
              * 不止一个
              */
             fiveSlideViewHolder.cardView.setUseCompatPadding(true);
             cardviewLayoutParams.setMargins(0, 0, 0, 0);//4个参数按顺序分别是左上右下
-            cardviewLayoutParams.width = width - DensityUtil.dip2px(context, 118);
-            cardviewLayoutParams.height = cardviewLayoutParams.width / 16 * 9;
+            sizeCard(cardviewLayoutParams, multipleCardInsetDp);
         }
         // The modified params are set back on the card so it lays out again at the new size.
         fiveSlideViewHolder.cardView.setLayoutParams(cardviewLayoutParams);
@@ -103,6 +112,19 @@
         // params, which the cast in onBindViewHolder relies on.
         View views = LayoutInflater.from(context).inflate(R.layout.five_slide_view_item, parent, false);
         return new FiveSlideViewHolder(views, itemClickListener);
+    }
+
+    /**
+     * Sets the card's width to the screen width less the given inset, and its height to 16:9 of
+     * that width.
+     */
+    private void sizeCard(RecyclerView.LayoutParams cardviewLayoutParams, int insetDp) {
+        // The inset is converted to pixels before it is subtracted from the pixel screen width.
+        cardviewLayoutParams.width = ScreenUtils.getScreenWidth(context)
+                - DensityUtil.dip2px(context, insetDp);
+        // Integer division happens before the multiply. On a 1080 px screen at density 3, 118 dp
+        // is 354 px, so the width is 726 and the height is 726/16 = 45, times 9 = 405 px.
+        cardviewLayoutParams.height = cardviewLayoutParams.width / 16 * 9;
     }
 
     /**
@@ -174,6 +196,38 @@
     }
 
     /**
+     * Sets how much narrower than the screen the card is when the adapter holds exactly one item.
+     * A bound card keeps its size until it is bound again, so call this before the items are shown
+     * or rebind them afterwards.
+     *
+     * @param insetDp inset in dp, not negative and smaller than the screen width; 0 makes the card
+     *                as wide as the screen
+     * @throws IllegalArgumentException if insetDp is negative
+     */
+    public void setSingleCardInset(int insetDp) {
+        singleCardInsetDp = checkInset(insetDp);
+    }
+
+    /**
+     * Sets how much narrower than the screen each card is when the adapter holds more than one
+     * item, which leaves room for the next card beside it. It takes effect on the next bind, as
+     * with setSingleCardInset.
+     *
+     * @param insetDp inset in dp, not negative and smaller than the screen width
+     * @throws IllegalArgumentException if insetDp is negative
+     */
+    public void setMultipleCardInset(int insetDp) {
+        multipleCardInsetDp = checkInset(insetDp);
+    }
+
+    private int checkInset(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        return insetDp;
+    }
+
+    /**
      * Caches one cell's child views; cardView is public because onBindViewHolder reads and resizes
      * its layout params.
      */
